The log settings know the log directory, the naming of the files and how many of them are kept, yet they cannot say which log files actually exist. Code that wants to attach the logs to a support mail, or clear out the old ones, has to list the directory, recognise the names and work out the age order itself. The settings should give the log files present, oldest first, and those that exceed the number to keep. Foreign files must never be included, and a missing context or directory must simply mean no files. Nothing is to be deleted by asking.

The settings hold every fact needed to recognise a log file: the directory from `getLogDirectory()`, the prefix `logger_`, the suffix `.txt` and the count behind `setFileCacheNbr`. What they hand out is only those separate facts. Anyone who wants the files themselves has to combine them again, and each place that does so can get a detail wrong.

The application class already does such work: it compares the size of its own file list with `getFileCacheNbr()` and loops over the difference. That is the rule for which files are too many, and it lives away from the count it depends on. I want the same arithmetic next to the setting, so that another caller, such as a screen that sends logs, need not repeat it. The existing loop can stay as it is, because no present method changes its result.

I see two questions to answer: which log files are there, and which of them are above the count. The second builds on the first, so I add `getLogFiles()` beside the directory and `getExcessLogFiles()` beside the count. Both are instance methods, because `getLogDirectory()` is one and needs the context held by the instance. Making them static would only hide that dependency.

Recognising a file means checking prefix, suffix and that it is a regular file. The two constants are already the single source of the naming, so the filter uses them and no new pattern appears. I do not try to match the date part in between. Its form depends on the chosen temporality, and files written under an earlier choice are still log files that should be found and eventually cleared. A subdirectory that happens to be called `logger_old.txt` is refused by `isFile()`.

For the order I considered sorting by name, since the names carry a date. That is only right if every date pattern sorts chronologically as text, which the settings do not guarantee, and it breaks when files from two temporalities lie side by side. The modification time answers the question directly: the file written to last is the newest. When two files share a timestamp, which is possible on file systems with coarse times, the name decides, so the result is still the same from one call to the next.

Take a directory with `logger_a.txt`, `logger_b.txt`, `logger_c.txt` and `logger_d.txt`, modified at 1000, 2000, 3000 and 4000, plus a `notes.txt`, and a count set to 3. Today a caller gets the directory and the number 3. A plain `listFiles()` on it yields five entries in no promised order, so five minus three suggests two files too many, and the first two may be any of them. With the new methods, `getLogFiles()` gives a, b, c, d in that order, and `getExcessLogFiles()` gives only `logger_a.txt`. With the count at 10 the second list is empty, since four minus ten is raised to zero.

The empty cases need care. `getLogDirectory()` returns null as long as no context is set, and `listFiles` returns null when the directory does not exist or cannot be read, which is the normal state before the first line is logged. Both lead to an empty list, so callers can loop without a check. I keep `getLogDirectory()` itself returning null, because that is its documented answer and the logger may rely on it. A count below zero is accepted by the setter today; I leave the setter alone and treat such a value as zero when working out the excess, since otherwise the end index would run past the end of the list.

I deliberately do not delete anything here. This class describes settings, and a getter that removes files would be a surprise; it would also compete with the clean-up the application already performs at a moment it picks itself. The comment on the setter says so plainly, because its name could lead someone to believe that setting the number enforces it. Whether the application's own loop should move to the new method is a separate decision, and it still has to be checked whether its list covers the same files.

Both lists are fresh on every call and read the disk each time. Keeping a copy would go stale as soon as the logger starts a new file, and the directory should hold only a handful of entries. The filter and the comparator have no state, so they can be constants. I write them as anonymous classes so that they ask nothing of the language level beyond what is common on Android. The class comment gains a sentence, as the class now answers a little more than pure settings.

A test should use a temporary cache directory and set modification times explicitly, in an order that disagrees with the names, to pin down that age wins. It should include a foreign file and a directory with a matching name, and two files with equal times. For the excess it should cover a count below, equal to and above the number of files, and a negative one. It should also ask before any context is set and before the directory exists, expecting empty lists, and confirm that all files are still on disk afterwards.

@@ -6,17 +6,44 @@
 import com.peldeto.mmx.utility.logger.messageformatter.MessageFormatterInterface;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Settings of the file logger: where the files go ("logs" under the cache directory, named
  * logger_&lt;date&gt;.txt), how lines are formatted, how many files are kept and how often a new
- * one starts.
+ * one starts. Also tells which log files are there, and which of them exceed the number to keep.
  */
 public final class LogConfig {
 
     public static final String LOG_DIRECTORY = "logs";
     public static final String LOG_FILE_PREFIX = "logger_";
     public static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Accepts only the files that are named like a log file, whatever their date part.
+     */
+    private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && file.isFile();
+        }
+    };
+
+    /**
+     * Orders by last modification, then by name for files modified at the same time.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byDate = Long.compare(first.lastModified(), second.lastModified());
+            return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+        }
+    };
 
     private static final LogConfig INSTANCE = new LogConfig();
 
@@ -50,6 +77,20 @@
         return context == null ? null : new File(context.getCacheDir(), LOG_DIRECTORY);
     }
 
+    /**
+     * The log files present in the log directory, oldest first. Empty when no context is set or
+     * the directory does not exist yet.
+     */
+    public List<File> getLogFiles() {
+        File directory = getLogDirectory();
+        File[] files = directory == null ? null : directory.listFiles(LOG_FILE_FILTER);
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
     public static MessageFormatterInterface getMessageFormatter() {
         return messageFormatter;
     }
@@ -78,8 +119,21 @@
         return fileCacheNbr;
     }
 
+    /**
+     * Sets how many log files to keep. This deletes nothing, see {@link #getExcessLogFiles()}.
+     */
     public static void setFileCacheNbr(int count) {
         fileCacheNbr = count;
+    }
+
+    /**
+     * The oldest log files, those beyond the number to keep, oldest first. They are only listed,
+     * deleting them is up to the caller. A negative number to keep counts as zero.
+     */
+    public List<File> getExcessLogFiles() {
+        List<File> files = getLogFiles();
+        int excess = Math.max(0, files.size() - Math.max(0, fileCacheNbr));
+        return files.subList(0, excess);
     }
 
     public static TemporalityEnum getTemporality() {
